The toString and equals code of LocateReplyHeader_1_0 is harder to read than a two-field struct warrants. Bare nested blocks surround plain statements, some branches are empty, a result flag is set and then overwritten straight away, and null gets its own check although the type test already turns it away. Please simplify both methods so that the comparison rules and the printed layout can be seen at a glance. Behaviour must stay exactly as it is: the same text from toString, including for a null status, and the same answer from equals for every input.

The header carries two values, request_id and locate_status, and both methods do very little with them. What makes them slow to read is the scaffolding. In toString the appends for request_id sit two bare blocks deep and those for locate_status one block deep, which suggests a scope or a condition that does not exist. No variable is declared inside either block, so the braces limit nothing, and every append runs on every call.

The comparison has the same trouble in a worse form, because there the scaffolding hides decisions. comparisonStatus starts as false, is set to true once the cast is done, and is then overwritten at once by the result of the request_id test. Neither of the first two values is ever read. After that, a test for comparisonStatus == false leads to an empty branch, and the real work sits in the else. The type test has the same shape: an empty body when obj is a LocateReplyHeader_1_0, and the return of false in the else. A reader has to invert both conditions to learn what the method decides.

The separate check for obj == null is redundant as well. In Java, instanceof gives false for null, so a null argument would reach the else of the type test and return false there anyway. I fold the two into one negated instanceof test and leave a short comment saying that it also covers null, so that nobody feels obliged to put the separate check back. The cast that follows is still reached only by an object of the right type.

For the fields, I want early exit in place of a flag. If the ids differ, the method returns false there and then. Otherwise it returns the value of the status comparison directly. That keeps the order that the existing comment describes, with request_id first and the status looked at only when the ids match. The order matters a little beyond style, since the status comparison can call into another class, and a mismatch of ids should go on avoiding that call. With the flag gone, the local variable goes too.

The status expression is the one part where I hold back. It is tempting to shorten it with java.util.Objects.equals, or to drop the test that that.locate_status is not null. Either would hand a null to the status type's own equals when only the other side is null. That method probably answers false for null, but the present expression does not depend on it, and I see no reason to start now. So the identity test, both null tests and the final call stay, in the same order and with the same grouping. Only the doubled parentheses and the deep indentation go.

Take two headers with ids 7 and 8. Today comparisonStatus becomes false at the id test, the empty branch is taken, and false is returned at the end. Under the new lines the id test returns false immediately. Now take two headers that both have id 7, one with a null status and one with a real one. Today the id test gives true, the identity test fails, one of the null tests fails, and the result is false. The new return expression goes through the same steps to the same false. With both statuses null, the identity test succeeds and both forms give true.

For toString I flatten the blocks and leave each append call, its literal and its position alone. A header with id 7 and a null status prints the struct line, then "int request_id=7,", then "org.omg.GIOP.LocateStatusType_1_0 locate_status=null", then the closing brace, each on its own line. That text is the same before and after, because the sequence of appends is the same. I considered merging neighbouring literals, such as the leading newline with the request_id label, but separate calls match the printed layout piece by piece and the gain would be tiny.

I also leave the StringBuffer as it is. Exchanging it for another builder would be a different kind of change and would do nothing for the shape of the method. The comments about the null status, the id order and the null rules all remain true, so they move with their statements and keep their wording.

Nothing outside the two methods has to follow. The helper code fills request_id and locate_status directly when reading and takes them directly when writing, so neither the fields nor the wire form is involved here. No signature changes, and no caller should be able to notice the difference.

A test should pin the behaviour that a slip in this rewrite could break. For equals, that means a null argument, an object of another type, differing ids with the same status, equal ids with both statuses null, and equal ids with exactly one null status, tried from both sides. For toString, comparing the full string for id 7 with a null status is enough to catch a lost newline or comma. Those cases should pass against the present code as well, which makes them a fair check that only the form has changed.

@@ -25,19 +25,15 @@
         StringBuffer expandedStringBuffer =
             new StringBuffer("struct " + LocateReplyHeader_1_0.class.getName()
                              + " {");
-        {
-            {
-                expandedStringBuffer.append("\n");
-                expandedStringBuffer.append("int request_id=");
-                expandedStringBuffer.append(this.request_id);
-                expandedStringBuffer.append(",\n");
-            }
-            expandedStringBuffer.append("org.omg.GIOP.LocateStatusType_1_0 locate_status=");
-            // A null status prints as null, for example "int request_id=7," followed by
-            // "org.omg.GIOP.LocateStatusType_1_0 locate_status=null".
-            expandedStringBuffer.append(this.locate_status);
-            expandedStringBuffer.append("\n");
-        }
+        expandedStringBuffer.append("\n");
+        expandedStringBuffer.append("int request_id=");
+        expandedStringBuffer.append(this.request_id);
+        expandedStringBuffer.append(",\n");
+        expandedStringBuffer.append("org.omg.GIOP.LocateStatusType_1_0 locate_status=");
+        // A null status prints as null, for example "int request_id=7," followed by
+        // "org.omg.GIOP.LocateStatusType_1_0 locate_status=null".
+        expandedStringBuffer.append(this.locate_status);
+        expandedStringBuffer.append("\n");
         expandedStringBuffer.append("}");
         return expandedStringBuffer.toString();
     }
@@ -49,43 +45,25 @@
             return true;
         }
 
-        if (obj == null)
-        {
-            return false;
-        }
-
-        boolean comparisonStatus = false;
-        if (obj instanceof LocateReplyHeader_1_0)
-        {
-        }
-        else
+        // A null obj is turned away here too.
+        if (!(obj instanceof LocateReplyHeader_1_0))
         {
             return false;
         }
 
         LocateReplyHeader_1_0 that = (LocateReplyHeader_1_0) obj;
+        // request_id is checked first, and the status is compared only when the ids match.
+        if (this.request_id != that.request_id)
         {
-            comparisonStatus = true;
-            {
-                // request_id is checked first, and the status is compared only when the ids match.
-                comparisonStatus =
-                    ((this.request_id == that.request_id));
-            }
+            return false;
+        }
 
-            if (comparisonStatus == false)
-            {
-            }
-            else
-            {
-                // Both statuses null counts as equal, and one null does not. Otherwise the status
-                // type's equals decides.
-                comparisonStatus =
-                    ((this.locate_status == that.locate_status || this.locate_status != null
-                      && that.locate_status != null
-                      && this.locate_status.equals(that.locate_status)));
-            }
-        }
-        return comparisonStatus;
+        // Both statuses null counts as equal, and one null does not. Otherwise the status
+        // type's equals decides.
+        return this.locate_status == that.locate_status
+            || this.locate_status != null
+               && that.locate_status != null
+               && this.locate_status.equals(that.locate_status);
     }
 
 }
